When the no-network layout does not match what the binding expects, the failure says very little. Binding stops at the first missing child, so a layout missing several views needs one rebuild per view to find them all. A child or root of the wrong class fails on a bare cast with no view id in the message. Binding should name every missing required view in one error, and every view of the wrong class, including the root, in one readable error. A correct layout must bind exactly as it does now.

Today `bind` works through a labelled block. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only the first missing view is ever reported, because the break skips every later lookup.

Type errors are handled even less. Each child is cast where it is looked up: `(TextView)` for three of them, `(AppCompatTextView)` for tvOpenSettings, and `(ConstraintLayout)` for the root in the final constructor call. If tvOpenSettings is a plain `TextView` in the layout, the cast throws a `ClassCastException` from the runtime. Its message names two classes and no view id, so the reader has to work out which field it was. The field javadoc already warns that this cast "fails", which shows the risk is known but not reported well.

Order makes it worse. Each cast runs before its own null check, and the lookups run in sequence. So a wrong class on tvClose throws `ClassCastException` even if tvHint and vwNoNwBg are also missing. The error you get depends on where the first problem sits in the lookup order, not on what is most useful.

For example, take a layout where tvHint and vwNoNwBg are both absent. Today the message ends with the tvHint resource name and nothing else. Fixing that reveals vwNoNwBg on the next run. With the new lines, both resource names appear in lookup order after the same "Missing required view with ID: " prefix, separated by ", ". If only tvHint is absent, the message is character for character what it is today, because joining a one-element list adds no separator.

I want to keep the exception types callers could rely on. A missing view still throws `NullPointerException` with the same prefix. A view of the wrong class still throws `ClassCastException`, now with a message that begins "Required view has wrong type: " and lists each mismatch. Each mismatch reads as the view's resource name, or "root view" for the root, then "must be" with the expected class name and "but is" with the actual one, and mismatches are separated by "; ". Keeping these two types means anything that catches them today still catches them.

The structure has to change, not just the message. The labelled block exists to stop at the first failure, and that is exactly what I do not want. Instead I look up all six children into plain `View` locals through a small `require` helper. It calls `ViewBindings.findChildViewById` just as before and, on null, adds the resource name to a `missing` list. Only after all six lookups does `bind` decide whether to throw.

I check types in a second pass, after the missing-view check, with a `checkType` helper. It uses `Class.isInstance` and adds a line to a `mismatched` list. I check the root against `ConstraintLayout`, the three text views against `TextView`, and tvOpenSettings against `AppCompatTextView`. vwHolder and vwNoNwBg are typed as `View`, so any non-null result is already right and they need no check. With nothing missing and nothing mismatched, the final constructor call casts the locals. By then those casts cannot fail.

One alternative the code itself suggests is to keep the labelled block and only wrap each cast in a try/catch that rethrows with the id. That names the view but still stops at the first problem, so it fixes half the complaint. Another is to fold missing and wrong-typed views into one exception. That would change the exception type for missing views, which are by far the common case, and I would rather not do that. Two passes, with missing views first, keep the common message stable and make the rare one readable.

Missing views taking precedence is a deliberate change a caller could notice. If tvClose has the wrong class and vwHolder is missing, today the `(TextView)` cast on tvClose throws `ClassCastException` before vwHolder is ever looked up. With the new lines the result is a `NullPointerException` naming vwHolder. I think that is the better order: until every view exists, the type report is incomplete anyway. This is not part of what the task asks for, and I will say so. For any layout that binds today, nothing changes. All six lookups succeed, every type check passes, and the same constructor receives the same views in the same order.

To join names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, and `TextUtils` has been there since the start. That adds two imports, `TextUtils` and `Resources`, plus `ArrayList` and `List` from `java.util`. I hold `rootView.getResources()` in a local so the five type-check lines stay readable. The root gets the fixed label "root view" because it is not looked up by id here, and asking for a resource name for it could fail on its own.

The other entry points stay as they are. `inflate` still inflates without attaching, adds to the parent on request, and hands the root to `bind`. The dialog fragment that uses this binding passes `FragmentNoNetworkBinding::inflate` as its inflater reference, so it keeps the same signature and the same result. The constructor and all public fields keep their names and types. The constructor comment about argument order is still true, because the final call passes arguments in the same order as before.

Some comments need mending. The header gets a sentence saying that `bind` names every missing child in one exception and every wrong-class view in another. The `openSettingsText` javadoc currently says bind's cast fails. It will now say that `bind` throws a `ClassCastException` naming tvOpenSettings. The old comment about breaking out of the block and leaving `id` set goes away with the block itself. The example comment moves next to the new throw and describes the two-name case.

Null handling in the helpers is simple. `require` returns null for a missing view but has already recorded it. Since `bind` throws whenever anything is missing, `checkType` only ever sees non-null views. It can call `getClass()` safely and needs no null check of its own.

A test should pin down several things. A complete layout binds, with each field holding the view of the matching id. With tvHint alone absent, the message equals the old one exactly. With tvHint and vwNoNwBg absent, a `NullPointerException` names both, in lookup order. A plain `TextView` under tvOpenSettings gives a `ClassCastException` whose message contains that resource name and the `AppCompatTextView` class name. A wrong-class root is reported as "root view". And with a missing view and a wrong-class view together, the `NullPointerException` wins.

@@ -2,10 +2,13 @@
  * Binds the no-network layout's six children to typed fields under a ConstraintLayout root, using
  * the same inflate-then-bind path. Four text views are renamed from their ids: tvClose, tvHint,
  * tvOpenSettings and tvTitle become closeText, hintText, openSettingsText and titleView. vwHolder
- * and vwNoNwBg keep their id names.
+ * and vwNoNwBg keep their id names. bind names every missing child in one exception, and every
+ * child or root of the wrong class in another, instead of failing on the first problem.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.ralveria.dasbible.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNoNetworkBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,7 +39,8 @@
 
   /**
    * Unlike the other text fields, this one is AppCompatTextView, so the view with id
-   * tvOpenSettings must be that class or bind's cast fails.
+   * tvOpenSettings must be that class or bind throws a ClassCastException that names
+   * tvOpenSettings.
    */
   @NonNull
   public final AppCompatTextView openSettingsText;
@@ -88,55 +95,65 @@
 
   @NonNull
   public static FragmentNoNetworkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Breaking out leaves id at the id whose lookup returned null, for the message after the
-    // block.
-    missingId: {
-      id = R.id.tvClose;
-      TextView closeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing views rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View closeText = require(rootView, R.id.tvClose, missing);
+    View hintText = require(rootView, R.id.tvHint, missing);
+    View openSettingsText = require(rootView, R.id.tvOpenSettings, missing);
+    View titleView = require(rootView, R.id.tvTitle, missing);
+    View vwHolder = require(rootView, R.id.vwHolder, missing);
+    View vwNoNwBg = require(rootView, R.id.vwNoNwBg, missing);
+    if (!missing.isEmpty()) {
+      // Example: with tvHint and vwNoNwBg absent, the message names both in lookup order,
+      // separated by ", ". With only one absent it ends with that single resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvHint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, and all mismatches are named together,
+    // including the root, which must be a ConstraintLayout.
+    Resources resources = rootView.getResources();
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, ConstraintLayout.class, "root view", mismatched);
+    checkType(closeText, TextView.class, resources.getResourceName(R.id.tvClose), mismatched);
+    checkType(hintText, TextView.class, resources.getResourceName(R.id.tvHint), mismatched);
+    checkType(openSettingsText, AppCompatTextView.class,
+        resources.getResourceName(R.id.tvOpenSettings), mismatched);
+    checkType(titleView, TextView.class, resources.getResourceName(R.id.tvTitle), mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvOpenSettings;
-      AppCompatTextView openSettingsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (openSettingsText == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed and every type matches, so these casts hold.
+    return new FragmentNoNetworkBinding((ConstraintLayout) rootView, (TextView) closeText,
+        (TextView) hintText, (AppCompatTextView) openSettingsText, (TextView) titleView, vwHolder,
+        vwNoNwBg);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child, adding its resource name to missing when the lookup returns
+   * null.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.vwHolder;
-      View vwHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vwHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.vwNoNwBg;
-      View vwNoNwBg = ViewBindings.findChildViewById(rootView, id);
-      if (vwNoNwBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. rootView must be a ConstraintLayout or this
-      // cast throws.
-      return new FragmentNoNetworkBinding((ConstraintLayout) rootView, closeText, hintText,
-          openSettingsText, titleView, vwHolder, vwNoNwBg);
+  /**
+   * Adds a line to mismatched, naming the view by label, when view is not an instance of
+   * expected.
+   */
+  private static void checkType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String label, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(label + " must be " + expected.getName() + " but is "
+          + view.getClass().getName());
     }
-    // Example: with tvHint absent, only tvClose is found first, id is R.id.tvHint, and the thrown
-    // message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
